Object extensions on a model object are unsafe to use from several threads. While one thread adds a second extension or removes one, another can be told that a registered extension is missing, get an internal container back as if it were an extension, or fail with a ClassCastException. Reads must always see the complete set from before or after a change, without having to wait for a lock, and concurrent adds and removes must not lose each other's work. Removing null should simply report false however many extensions are present. All other results, and the serialized form, stay as they are.

The extension store is spread over two private fields that only make sense together. `extension` is either null, the one extension itself, or a `HashMap` keyed by class, and `multipleExtensions` says which of the last two it is. Every method has to read both and trust that they agree. Neither field is volatile, and none of the four extension methods takes a lock, although the generic annotations next to them are documented as guarded by synchronizing on this object.

The fields do not change together. When `addObjectExtension` meets a second class, it assigns the new map to `this.extension` and only then sets `multipleExtensions` to true. Take an object that holds the String "a" while one thread adds the Integer 7. A reader that arrives between those two statements finds a non-null `extension` and a false flag. It asks for `String.class`, compares that with the class of the value, which is now `HashMap`, and returns null, although "a" has been registered all along.

In the same window `getAllObjectExtensions` is worse than incomplete. It wraps `extension` in a one-element list, so the caller receives a collection whose only element is the internal `HashMap`. Code that looks at each extension by type would quietly skip it, and code that casts would fail far away from the cause.

Removal has the mirror image. Starting from "a" and 7, removing the Integer leaves one entry, so the method stores the String in `this.extension` and then clears the flag. A reader in between still sees the flag as true, casts the String to `HashMap` and gets a `ClassCastException`. Even in single mode, `getObjectExtension` checks the field for null and then reads it again for `getClass()`, so a removal between the two reads can end in a `NullPointerException`. Two writers can also overwrite each other: both may find the field null, both return true, and only one instance survives.

The obvious remedy is to wrap all four bodies in `synchronized(this)`, as the annotations do. That would be correct, but it makes each lookup take the monitor, and lookup by class is probably the most frequent operation by far, since extensions exist to be found again. It would also leave the two-field encoding in place, with its casts and its branch in every method. A `ConcurrentHashMap` per object would give safe reads, but the check for an existing instance and the handling of the empty state would still need care, and it is a heavy structure for objects that typically carry few extensions.

I prefer to drop the encoding altogether. There is one field, `extensions`, a map from exact runtime class to extension, or null when there are none. It is volatile, and a map is never modified after it has been assigned. A writer holds the lock, builds a changed copy and assigns it in a single step. A reader loads the field once into a local variable and works on that. The field then always refers to a complete set, so the intermediate states described above cannot occur.

With the same example, adding 7 to an object that holds "a" builds a two-entry copy while the field still refers to the map containing "a" alone. A lookup of `String.class` returns "a" before the assignment and after it. A lookup of `Integer.class` returns null before and 7 after. On the way back, removing 7 assigns a map that holds only "a", and a reader that picked up the previous map still finds both entries there, with no cast to `HashMap` anywhere.

The bare single extension was presumably meant to save memory on objects that have just one. I keep most of that saving by using `Collections.singletonMap` for the first entry, which is one small object without a hash table. It does cost that object compared with today, which I accept in exchange for a single representation. After a removal that leaves one entry, the remaining map is a small `HashMap` and not a singleton map; lookups and results are the same, so I do not add a branch for it. Copying on every further add is cheap, because there is at most one entry per class.

The rules for adding stay exactly as they are. Null still throws a `NullPointerException`, and that check comes before the lock because it concerns only the argument. A class that is already present is never replaced: adding the same instance again returns true and adding a different instance of that class returns false. Both checks and the assignment now sit in one synchronized block, so of two threads that add different instances of one class, exactly one gets true and its instance is the one that stays.

Removal still goes by identity. An equal but distinct object returns false and leaves the store untouched. One inconsistency comes directly from the old encoding: null returns false while there are no extensions or only one, but with two or more the method calls `getClass()` on it and throws. With a single representation there is no reason for the answer to depend on the count. Null can never have been registered, so it returns false in every case. When the last entry goes, the field returns to null, so null remains the only way to say that there are no extensions.

`getAllObjectExtensions` promises a collection that does not change with later adds or removes. Today it achieves that in map mode by copying the values into an `ArrayList`. Since an assigned map never changes, a read-only view of its values gives the same guarantee without the copy. The wrapper stays, so callers still cannot modify what they receive. The order of several extensions comes from a `HashMap` keyed by class, as it does now, and callers should not rely on it. `Arrays` is no longer needed, so its import goes.

Serialization needs some attention. The new field is private and transient like the two it replaces, so it is not written, and an object that is read back starts with null, meaning no extensions. I also use `synchronized` blocks and not the method modifier. If the class relies on a computed serial version identifier, which I still have to check, the modifiers of public methods go into that computation while private transient fields do not, so the modifier could make saved data unreadable. The comment in `writeObject` names the old flag and has to follow.

The guarantee covers each call, not a sequence of calls. A caller that looks up an extension, finds nothing and then adds its own must still look at the result of `addObjectExtension`, because another thread may have been first. `IObjectInfoImpl` extends this class, and since both old fields are private and every public signature is unchanged, it compiles as before. The writers share their monitor with the annotation methods, but they never wait for anything else while holding it, so that adds no risk of deadlock.

A test should pin the sequential contract first: adding "a" and then 7, finding each by its class, refusing a second String, removing back down to nothing, and getting false for null with zero, one and two extensions. It should also hold on to a collection from `getAllObjectExtensions`, add and remove afterwards, and check that its contents have not moved. For the concurrent part, one thread can add and remove 7 in a loop while another keeps asking for `String.class` and must always get "a", with every returned collection containing only "a" and possibly 7. Finally, a serialization round trip should come back without extensions and accept a new one.

@@ -8,7 +8,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,15 +38,12 @@
   private static final Pattern NAMESPACE_PATTERN = Pattern.compile(NAMESPACE_REGEX);
 
   /**
-   * The Object Extension for the given model object
-   */
-  private transient Object         extension          = null;
-  
-  /**
-   * Indicates whether this model object has multiple extensions
-   * or not.
-   */
-  private transient boolean multipleExtensions = false;
+   * The object extensions keyed by their exact runtime class, or null if there
+   * are none. A map is never modified once it is assigned here: writers
+   * synchronize on this object and assign a changed copy, so readers need no
+   * lock as long as they read this field only once.
+   */
+  private transient volatile Map<Class<?>, Object> extensions = null;
 
   /**
    * Generic annotations keyed by namespace and then by name; guarded by
@@ -69,21 +65,12 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T getObjectExtension(Class<T> clazz) {
-    // The extension field is null, a single extension, or (when multipleExtensions is set) a
-    // HashMap keyed by exact class. Lookup uses exact class equality, so a subclass instance does
-    // not match its superclass.
-    if(extension == null) {
+    // Lookup uses exact class equality, so a subclass instance does not match its superclass.
+    Map<Class<?>, Object> current = extensions;
+    if(current == null) {
       return null;
     }
-    else if (!multipleExtensions){
-      if(extension.getClass()==clazz){
-        return (T) extension;
-      }
-      return null;
-    } else {
-      HashMap<Class<?>,Object> extensionCollection = (HashMap<Class<?>,Object>)extension;
-      return (T)extensionCollection.get(clazz);
-    }
+    return (T) current.get(clazz);
   }
   
   /**
@@ -93,18 +80,13 @@
    */
   @Override
   public Collection<Object> getAllObjectExtensions() {
-    if(extension == null) {
+    Map<Class<?>, Object> current = extensions;
+    if(current == null) {
       return Collections.emptyList();
-    } else if (!multipleExtensions) {
-      // The single extension is wrapped in a one-element read-only list.
-      return Collections.unmodifiableCollection(Arrays.asList(extension));
-    } else {
-      @SuppressWarnings("unchecked")
-      HashMap<Class<?>,Object> extensionCollection = (HashMap<Class<?>,Object>)extension;
-      // The values are copied, so later adds or removes do not show through the returned
-      // collection.
-      return Collections.unmodifiableCollection(new ArrayList<Object>(extensionCollection.values()));
-    }
+    }
+    // An assigned map never changes, so later adds or removes do not show through the returned
+    // collection.
+    return Collections.unmodifiableCollection(current.values());
   }
 
   /**
@@ -114,49 +96,29 @@
    * @return true if the extension was successfully added, false otherwise.
    * @throws NullPointerException if extension is null.
    */
-  @SuppressWarnings("unchecked")
   public boolean addObjectExtension(Object extension) {
-    // Null is rejected because a null field means "no extension".
+    // Null is rejected because it has no class to be keyed by.
     if(extension == null) {
       throw new NullPointerException();
     }
-    if(this.extension == null) {
-      this.extension = extension;
+    synchronized(this) {
+      if(extensions == null) {
+        // A singleton map keeps objects with just one extension small.
+        extensions = Collections.<Class<?>, Object>singletonMap(extension.getClass(), extension);
+        return true;
+      }
+      // Only one extension per class is allowed and it is never replaced. Re-adding the
+      // identical instance returns true; any other instance of that class returns false.
+      Object currentExtension = extensions.get(extension.getClass());
+      if(currentExtension != null) {
+        return currentExtension == extension;
+      }
+      // Readers may still use the current map, so the new entry goes into a copy.
+      HashMap<Class<?>, Object> changed = new HashMap<Class<?>, Object>(extensions);
+      changed.put(extension.getClass(), extension);
+      extensions = changed;
       return true;
-    }  
-    HashMap<Class<?>,Object> extensionCollection = null;
-    if (!multipleExtensions){
-      // A second class switches to map mode and moves the existing extension under its own class.
-      // A capacity of 5 with load 0.8 resizes after the fourth entry.
-      if(this.extension.getClass() != extension.getClass()){
-        extensionCollection = new HashMap<Class<?>,Object>(5, 0.8f);
-        extensionCollection.put(this.extension.getClass(), this.extension);
-        this.extension = extensionCollection;
-        multipleExtensions = true;
-      } else {
-        // Only one extension per class is allowed and it is never replaced. Re-adding the
-        // identical instance returns true; any other instance of that class returns false.
-        if(this.extension != extension) {
-          return false;
-        } else {
-          return true;
-        }
-      }
-    }else{
-       extensionCollection = (HashMap<Class<?>,Object>)this.extension;
-       Object currentExtension = extensionCollection.get(extension.getClass());
-       // The same one-per-class rule applies in map mode.
-       if(currentExtension != null){
-         if(currentExtension != extension) {
-           return false;
-         } else {
-           return true;   
-         }
-       }
-    }
-    // Reached only when no extension of this class is present yet.
-    extensionCollection.put(extension.getClass(), extension);
-    return true;
+    }
   }
   
   /**
@@ -165,34 +127,25 @@
    * @param extension the extension to be removed.
    * @return true if the object was successfully removed, false other wise.
    */
-  @SuppressWarnings("unchecked")
   public boolean removeObjectExtension(Object extension) {
-    if(this.extension == null) {
+    // Null can never have been added.
+    if(extension == null) {
       return false;
-    } else if (!multipleExtensions) {
+    }
+    synchronized(this) {
       // Identity, not equals, decides whether the extension matches.
-      if(this.extension != extension) {
+      if(extensions == null || extensions.get(extension.getClass()) != extension) {
         return false;
+      }
+      if(extensions.size() == 1) {
+        // Null is the "no extensions" state; no empty map is kept.
+        extensions = null;
       } else {
-        this.extension = null;
-        return true;
-      }
-    } else {
-      HashMap<Class<?>,Object> extensionCollection = (HashMap<Class<?>,Object>)this.extension;
-      // The argument must be non-null here, since its class is the map key.
-      Object value = extensionCollection.get(extension.getClass());
-      if(value != extension) {
-        return false;
-      } else {
-        extensionCollection.remove(extension.getClass());
-        // Dropping to one entry collapses back to single mode. Map mode therefore always holds at
-        // least two entries and never becomes empty.
-        if(extensionCollection.size()==1){
-          this.extension = extensionCollection.values().iterator().next();
-          multipleExtensions = false; 
-        }
-        return true;
-      }
+        HashMap<Class<?>, Object> changed = new HashMap<Class<?>, Object>(extensions);
+        changed.remove(extension.getClass());
+        extensions = changed;
+      }
+      return true;
     }
   }
   
@@ -473,8 +426,7 @@
   
   @SuppressWarnings("unused") //used by the Serialization framework
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // Only genericAnnotations is written. Extensions and the multipleExtensions flag are transient
-    // and come back as null and false.
+    // Only genericAnnotations is written. The extensions are transient and come back as null.
     out.defaultWriteObject();
   }
 
